The chat list loses its newest row when the user is already at the top. If a conversation moves to first place or a new one appears there, and the list is longer than the screen, the list stays on the old first row and the new one lands above the visible area with no sign of it.

A list resting at the very top should stay there and show the new first conversation. A user who has scrolled down must not be moved, but should get a visible on-screen way back to the start whenever the first row is out of sight.

The `LazyColumn` builds its rows with `items(conversations, key = { it.peerId })` and gets no explicit scroll state, so all scroll behaviour is the default. With keys, the default is to anchor on the first visible row: when a new list arrives, `LazyColumn` looks up the key that was at the top edge and keeps that row in place, whatever its new index. That suits a reader in the middle of the list, but it is wrong for someone resting at the top, because a row inserted at index 0 is then placed above the viewport.

Take twenty conversations with peerIds a, b, c and so on, more than fit on the screen, with the list at index 0 and offset 0. Conversation c moves to the front, so the order becomes c, a, b, d. Under the present lines the anchor is a, the first visible index becomes 1, and c sits just above the top edge. Nothing on screen shows that c moved. If the whole list fits on the screen, there is no room to scroll and the row shows anyway, so the problem only concerns longer lists. I assume the list arrives with the most recent conversation first; the ordering is probably done by the query behind it.

Removing the keys would stop the anchoring, but the comment above `items` says why they are there: they keep each row's item state with its conversation when the list reorders. Dropping them would trade one defect for another. The keys stay, and the list instead gets its own `rowsState` from `rememberLazyListState()`, which lets me correct the position in the one case where anchoring is unwanted.

The correction has to know whether the list was at the top before the new rows are measured. After measurement the index is already 1, and that cannot be told apart from a user who scrolled down by one row. So I read the position during composition, inside `remember(topPeerId)`, where `topPeerId` is the peerId of the first conversation. When that id changes, the block runs again while `rowsState` still holds the position from the previous layout. `LaunchedEffect(topPeerId)` then calls `scrollToItem(0)` only if `wasAtTop` is true. In the example, `wasAtTop` is true, the list returns to index 0, and c is the first visible row.

The read sits in `Snapshot.withoutReadObservation` because `firstVisibleItemScrollOffset` changes on nearly every scroll frame. A plain read in composition would subscribe the function to it and recompose it throughout a scroll. The button's condition does need to react to scrolling, so it goes through `derivedStateOf`, which only causes a recomposition when the answer to "is the index above 0" flips.

I define "at the top" strictly, as index 0 and offset 0. A looser rule that accepts any offset within the first row would also fire on the first composition after a saved position is restored, and would snap a partly scrolled first row back to its start. With the strict rule the effect on first composition either does nothing or asks for the position the list already has. The cost is that a list scrolled by a few pixels does not follow a new first row, but then the first row is hidden and the button appears, so the user still has a cue.

For a user further down, the anchoring is right and I leave it alone. Suppose the first visible row is g at index 6 and a new conversation z arrives at the front. Today the index becomes 7, g stays where it is, and the only way back is to scroll by hand. With the new code `wasAtTop` is false, so the index still becomes 7 and g still does not move, while the button reading «К началу списка» is shown because 7 is greater than 0. It was already shown at index 6, since it depends on position and not on whether anything arrived. Tapping it runs `animateScrollToItem(0)`.

I considered a label that announces new messages, shown only when the first id changes. That claim would not always hold: the first id can also change because a conversation is deleted, and a new message in the conversation that is already first does not change the id at all. A plain way back to the start is always true and needs no extra record of what the user has seen.

The button has to float over the rows, so the list needs a `Box` around it. The scaffold padding moves from the `LazyColumn` to that `Box`, which keeps the list in the same area and also keeps the button clear of the bars. The content padding of the inset plus 72.dp stays on the list. I move the list into a private `ConversationList` composable, so its scroll state lives with the non-empty branch, and `conversations.first()` is safe because that branch only runs when the list is not empty. The signature of `ChatsScreenBody` does not change.

Dragging needs a thought as well. If a finger is moving the list when the effect runs, the user's drag takes priority and `scrollToItem` is cancelled. That is the behaviour I want, and once the first row is off screen the button shows up, so nothing is silently lost.

A Compose UI test should use a list taller than the viewport. It should pin down that a new first row is displayed when the list rests at the top, that the first visible row stays the same when the list is scrolled down, and that the button is absent at index 0, present further down, and brings the first row back when tapped. A reorder below the first row should leave a list at the top where it is.

@@ -6,6 +6,7 @@
  */
 package ru.minetix.app.ui.chats
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import ru.minetix.app.db.ConversationEntity
 import ru.minetix.app.ui.home.LocalBottomBarInset
 import ru.minetix.core.designsystem.MinetixMark
@@ -74,14 +84,43 @@
             }
         }
     } else {
-        val bottomBarInset = LocalBottomBarInset.current
+        ConversationList(conversations, onOpenChat, deleting, padding)
+    }
+}
+
+/*
+ * The non-empty list. At the very top it follows a new first conversation; further down it keeps
+ * its place and offers a button back to the start. The conversations must not be empty.
+ */
+@Composable
+private fun ConversationList(
+    conversations: List<ConversationEntity>,
+    onOpenChat: (String) -> Unit,
+    deleting: MutableState<ConversationEntity?>,
+    padding: PaddingValues,
+) {
+    val bottomBarInset = LocalBottomBarInset.current
+    val rowsState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val topPeerId = conversations.first().peerId
+    // Runs when the first conversation changes, before the new rows are measured, so it still
+    // sees the old position. Unobserved, because scrolling must not recompose this function.
+    val wasAtTop = remember(topPeerId) {
+        Snapshot.withoutReadObservation {
+            rowsState.firstVisibleItemIndex == 0 && rowsState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(topPeerId) {
+        if (wasAtTop) rowsState.scrollToItem(0)
+    }
+    val firstRowHidden by remember { derivedStateOf { rowsState.firstVisibleItemIndex > 0 } }
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The bottom contentPadding is the bar inset plus 72.dp. For example, an inset of
         // 56.dp gives 128.dp. Because this padding is inside the scrolling area, the last rows
         // can scroll up past it instead of ending under overlapping bars.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
+            modifier = Modifier.fillMaxSize(),
+            state = rowsState,
             contentPadding = PaddingValues(
                 bottom = bottomBarInset + 72.dp,
             ),
@@ -89,6 +128,8 @@
             // Keying by peerId keeps each row's item state with its conversation when the list
             // reorders. Duplicate peerIds make LazyColumn throw. A long press only stores conv
             // in deleting, and this function never reads it back.
+            // The keys also anchor the scroll position to the first visible row, so a row
+            // inserted above it lands out of sight; the effect above corrects that at the top.
             items(conversations, key = { it.peerId }) { conv ->
                 ChatsListItem(
                     conv = conv,
@@ -97,5 +138,16 @@
                 )
             }
         }
+        // Drawn over the rows, so showing or hiding it does not shift the list.
+        AnimatedVisibility(
+            visible = firstRowHidden,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+        ) {
+            FilledTonalButton(
+                onClick = { scope.launch { rowsState.animateScrollToItem(0) } },
+            ) {
+                Text("К началу списка")
+            }
+        }
     }
 }
